When the memberConfigPic request fails, the dialog shows an empty image area, and the only way to try again is to close the dialog and open a new one from the member centre. Tapping the empty image should request it again, without sending duplicate requests.

Today initView sets up the window and the close button, looks up imageQrCode and calls getTopText once. getTopText sends the GET with name=memberConfigPic. Only onSuccess does anything: it passes String.valueOf(result) to ImageUtils.getPic. onError and onFailure have empty bodies. A dropped connection or an error code therefore leaves the QR area blank for as long as this instance is open. The member centre creates a new DialogZsKf each time it shows one, so the user has to close the dialog and open it again just to retry.

The least surprising retry is on the empty image itself. I attach a click listener to imageQrCode, wrapped in the same QAPMActionInstrumentation enter and exit calls as the close button. The listener calls getTopText again. I considered retrying automatically from onFailure, but that could loop with no user action on a dead network. Re-fetching in onStart would not help either, because the dialog is already showing when the request fails.

Two flags control when a tap does something. qrLoading is set at the start of getTopText and cleared in all three callbacks, so repeated taps during a slow request do not stack up calls. qrLoaded is set in onSuccess, so tapping a visible QR code does nothing. The callbacks are tied to the Activity and probably run on the main thread, so plain fields should be safe. That is worth confirming in BaseCallBack. A null result still counts as loaded and is still passed on as "null", which is how it behaves today. I also update the header comment, which currently says failures are simply ignored.

Example: the first request fails with an IOException. Under the current code the image stays empty and tapping it does nothing. Under the new code, onFailure clears qrLoading, and a tap issues a second GET with name=memberConfigPic. If that call succeeds, the image loads and later taps are ignored. A test should cover one call per tap after a failure, no new call while a request is pending, and none after a success.

@@ -2,7 +2,8 @@
  * Shows a full-screen, centred dialog whose image is fetched from the server each time the dialog
  * is created. initView sizes the window, wires the close button, then sends a GET request with
  * name=memberConfigPic. The success result is turned into a string and loaded into imageQrCode.
- * Errors and network failures are ignored and leave the image empty. Unlike the other popups here,
+ * Errors and network failures leave the image empty until it is tapped, which repeats the request.
+ * Unlike the other popups here,
  * back and outside taps do close it.
  */
 package com.dalnevel.android.widget.dialog;
@@ -33,6 +34,9 @@
 
     private Context context;
     private ImageView imageQrCode;
+    // qrLoaded is set once the server has answered; qrLoading guards against overlapping requests.
+    private boolean qrLoaded;
+    private boolean qrLoading;
 
     public DialogZsKf(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -69,12 +73,24 @@
         });
 
         imageQrCode = findViewById(R.id.imageQrCode);
+        // If the request failed, tapping the empty image asks the server again.
+        imageQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QAPMActionInstrumentation.onClickEventEnter(v, this);
+                if (!qrLoaded && !qrLoading) {
+                    getTopText();
+                }
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
 
         // The request is sent from onCreate, so it runs only the first time the dialog is shown.
         getTopText();
     }
 
     private void getTopText() {
+        qrLoading = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_AUTHORIZATION_TOP_TEXT)
                 .addParam("name", "memberConfigPic")
@@ -83,6 +99,8 @@
                 .enqueue((Activity) context,new BaseCallBack() {
                     @Override
                     public void onSuccess(Object result,String o) {
+                        qrLoading = false;
+                        qrLoaded = true;
                         // String.valueOf turns a null result into the text "null" rather than
                         // throwing.
                         ImageUtils.getPic(String.valueOf(result),imageQrCode,context);
@@ -90,10 +108,12 @@
 
                     @Override
                     public void onError(int errorCode,String msg) {
+                        qrLoading = false;
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        qrLoading = false;
                     }
                 });
     }
